The friend-payment success page holds the same knowledge in several places. The steps that take the user to the personal order list are written out once for the check-order button and again for the back key, so a fix to one can easily miss the other. The jump targets into the working activity and the button setup are also repeated, and the expire codes are bare numbers. Please tidy this so each of these things is stated once. Nothing the user or other pages can observe should change, including the extra reload on back.

I start with the part that can actually go wrong. In send2OrderCheckLayout the else branch posts an expire event with 74598, switches the container to PersonalOrderList and sets selector 2. In onBackKeyDown the same three steps appear again, with loadData added at the end. The comment in the first place even says that onBackKeyDown repeats the sequence, which admits that two copies have to be kept in step by hand.

The order of those steps matters. The expire event goes out before the switch, so whichever pages listen for 74598 probably drop out before the order list comes up. If somebody changes the code, the selector or the order in one copy only, check-order and back begin to land the user in different states, and nothing in the compiler would object. That is the main reason to bring the two together.

The smaller repetitions are of the same nature. Both the non-combined branch of check-order and send2IndexLayout build an Action by hand, setting actyName to the name of WorkingActivity and wgtClass to the name of a page class. Only the page class differs. The button setup names each of the three buttons twice, once to find it in initView and once to attach the listener in setHanlder.

The numbers 74597 and 74598 differ only in the last digit and carry no meaning where they are used. Swapping them by mistake would compile and would look quite normal in review. Giving each a private constant with a short comment costs little and makes the two uses readable. I keep the constants private because this page only needs names for what it posts. Whether the receiving pages should share them is a separate question that touches other files.

For the shared sequence I want a private method, openPersonalOrderList, that posts the event, switches, sets selector 2 when the page is there, and returns the page. The obvious alternative is a boolean parameter saying whether to reload. I prefer returning the page, because the reload belongs to the back key alone and reads best at the back key, while a call with a bare true or false would hide it.

I also consider letting check-order call loadData so that both paths become identical. That would be simpler still, but it changes behaviour: check-order would trigger a load it does not ask for today. PersonalOrderList may well load on its own when it is shown, and I would have to check that before touching it. The difference therefore stays, and the comment in onBackKeyDown goes on stating it.

The null case needs care, since the two copies do not agree on it. Check-order tests the result of switchView before using it, while the back key uses it straight away after hasWgt has said the page is there. With the check inside the shared method, check-order still does nothing further on a null page. The back key calls loadData on the returned value without a guard, so a null there still fails with a NullPointerException, only one call later than now. I do not want to swallow that in a refactor, because returning true with no page opened would hide a real fault.

Take a combined order and a tap on check-order. Today isCombineOrder gives true, the condition fails, the else branch posts 74598, switches to PersonalOrderList and calls setSelector(2). Afterwards the same condition fails in the same way, and openPersonalOrderList posts EXPIRE_BEFORE_ORDER_LIST, which is 74598, makes the same switch by class name and calls setSelector(2). The returned page is ignored and no loadData follows. With null order params the path is the same, because the condition itself is untouched.

Now take the back key. If the container holds a PersonalOrderList, today's code logs "true", posts 74598, switches, sets selector 2, calls loadData and returns true, and the new code gives exactly that sequence. If the container holds none, both log "false", post nothing and return false. The flag variable turns out to be nothing more than the answer of hasWgt, so I can return that answer directly.

That leaves one small difference inside the method: hasWgt is asked twice today, once for the log line and once for the condition, and will be asked once. Only the log call sits between the two questions, so the answer should be the same. It also guarantees that the logged value is the one acted upon, which is what a person reading the log would assume anyway.

For the actions, buildWorkingAction takes the page class and fills both fields. The two senders keep their own way of delivering it: the non-combined branch casts the context to ShoppingActivity and calls jump, while the index button wraps the action in a UleEventAction and posts it through the container. I leave that split alone, because the two routes may be handled differently on the receiving side. The two fields are set in a different order in the two places today, but they are plain assignments, so one fixed order is harmless.

For the buttons, a bindClickButton method finds the view, attaches this page as its listener and returns it, which makes setHanlder unnecessary. That method is private, so nothing outside can depend on it. Listeners are now attached as each button is found instead of after all three, and no click can arrive in between since this runs while the view is being set up. A wrong id would still fail with a NullPointerException during initView.

Nothing on the public side moves. OrderToPay reaches this page by switching the container to its class and then passes its pay params through setData, and both work as before. DES, onBringToFront and onBackKeyDown keep their signatures, and onBringToFront still posts 74597 before it calls the base method. The new helpers are private and have distinctive names, so a clash with something inherited is unlikely.

A test should pin down the sequences and not the helpers. With a recording container I would check that a combined order and null params each give event 74598, then the switch, then selector 2, with no loadData; that back with an order list present adds loadData and returns true; and that back without one posts nothing and returns false. It should also check that a non-combined order jumps with MobileOrderListWgt and WorkingActivity as its names, that the index button posts an action naming Index and WorkingActivity, and that bringing the page to front posts 74597.

@@ -28,6 +28,17 @@
 
 	public static final String DES = "FriendPaySuccess";
 
+	/**
+	 * Expire code posted whenever this page comes to front; FriendPayInvitedFailure handles it by
+	 * expiring itself.
+	 */
+	private static final int EXPIRE_INVITED_FAILURE = 74597;
+
+	/**
+	 * Expire code posted just before the container switches to PersonalOrderList.
+	 */
+	private static final int EXPIRE_BEFORE_ORDER_LIST = 74598;
+
 	private Button mCheckOrder, mGoBuy, mPayNow;
 
 	/**
@@ -47,10 +58,9 @@
 	@Override
 	protected void initView(Context context) {
 		inflate(context, R.layout.ulife_friend_pay_invited_success_layout, this);
-		mPayNow = (Button) findViewById(R.id.friend_pay_directed);
-		mCheckOrder = (Button) findViewById(R.id.paySuccess_checkorder);
-		mGoBuy = (Button) findViewById(R.id.paySuccess_reBuy);
-		setHanlder();
+		mPayNow = bindClickButton(R.id.friend_pay_directed);
+		mCheckOrder = bindClickButton(R.id.paySuccess_checkorder);
+		mGoBuy = bindClickButton(R.id.paySuccess_reBuy);
 	}
 
 	@Override
@@ -62,10 +72,13 @@
 		mOrderPayParams = order;
 	}
 
-	private void setHanlder() {
-		mCheckOrder.setOnClickListener(this);
-		mGoBuy.setOnClickListener(this);
-		mPayNow.setOnClickListener(this);
+	/**
+	 * Finds a button of the inflated layout and routes its clicks to this page.
+	 */
+	private Button bindClickButton(int id) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
 	}
 
 	@Override
@@ -90,31 +103,42 @@
 		// and this cast requires getContext() to be a ShoppingActivity. Null params or a combined
 		// order take the else branch instead.
 		if (mOrderPayParams != null && !mOrderPayParams.isCombineOrder()) {
-			Action act = new Action();
-			act.actyName = WorkingActivity.class.getName();
-			act.wgtClass = MobileOrderListWgt.class.getName();
 			ShoppingActivity activity = (ShoppingActivity) getContext();
-			activity.jump(act);
-		}else{
-
-			// An expire event with 74598 is posted before switching to PersonalOrderList, which is
-			// then set to selector 2. onBackKeyDown repeats this sequence.
-			this.container.alertUleEvent(new UleEventExpireWgt(74598));
-			PersonalOrderList wgt = (PersonalOrderList) this.container
-					.switchView(PersonalOrderList.class.getName());
-			if (wgt != null) {
-				wgt.setSelector(2);
-			}
-				
+			activity.jump(buildWorkingAction(MobileOrderListWgt.class));
+		} else {
+			openPersonalOrderList();
 		}
 	}
 
 	private void send2IndexLayout() {
+		container.alertUleEvent(new UleEventAction(buildWorkingAction(Index.class)));
+	}
+
+	/**
+	 * Builds the action that opens the given page inside WorkingActivity. How the action is
+	 * delivered is left to the caller.
+	 */
+	private Action buildWorkingAction(Class<?> wgtClass) {
 		Action act = new Action();
-		act.wgtClass = Index.class.getName();
 		act.actyName = WorkingActivity.class.getName();
-		UleEventAction uleEventAction = new UleEventAction(act);
-		container.alertUleEvent(uleEventAction);
+		act.wgtClass = wgtClass.getName();
+		return act;
+	}
+
+	/**
+	 * Switches to PersonalOrderList and sets it to selector 2. The expire event has to be posted
+	 * before the switch. Used by both the check-order button and the back key.
+	 *
+	 * @return the page switched to, or null if the container did not supply one
+	 */
+	private PersonalOrderList openPersonalOrderList() {
+		container.alertUleEvent(new UleEventExpireWgt(EXPIRE_BEFORE_ORDER_LIST));
+		PersonalOrderList wgt = (PersonalOrderList) container
+				.switchView(PersonalOrderList.class.getName());
+		if (wgt != null) {
+			wgt.setSelector(2);
+		}
+		return wgt;
 	}
 
 	@Override
@@ -135,26 +159,21 @@
 	@Override
 	public void onBringToFront() {
 		// The event is posted before the base onBringToFront runs.
-		container.alertUleEvent(new UleEventExpireWgt(74597));
+		container.alertUleEvent(new UleEventExpireWgt(EXPIRE_INVITED_FAILURE));
 		super.onBringToFront();
 	}
 	
 	
 	@Override
 	public boolean onBackKeyDown() {
-		UleLog.error("back", container.hasWgt(PersonalOrderList.class)+"");
-		boolean flag = false;
-		// Unlike check-order, this path also calls loadData after choosing selector 2.
-		if (container.hasWgt(PersonalOrderList.class)) {
-			container.alertUleEvent(new UleEventExpireWgt(74598));
-			PersonalOrderList wgt = (PersonalOrderList) this.container
-					.switchView(PersonalOrderList.class.getName());
-			wgt.setSelector(2);
-			wgt.loadData();
-			flag =  true;
+		boolean hasOrderList = container.hasWgt(PersonalOrderList.class);
+		UleLog.error("back", hasOrderList + "");
+		if (hasOrderList) {
+			// Unlike check-order, this path also calls loadData after choosing selector 2.
+			openPersonalOrderList().loadData();
 		}
 		// True means this page consumed the back key; false leaves back handling to the caller.
-		return flag;
+		return hasOrderList;
 	}
 
 }
